The hot course list is loaded once, when the fragment is set up, and a screen that hosts it has no way to bring it up to date. Changing `kekind` afterwards does nothing either, so the only way to get current courses or the other kind is to build a new fragment. A host should be able to ask for the list again for the current `kekind`. Courses of the same kind should stay on screen until the new ones arrive, and a late answer to an earlier request must never overwrite a newer one. First loading stays as it is.

Today the whole load sits in `initNetWork`, which is private and is called from `initEventAndData`. It reads `kekind` at that moment and picks one of the two requests. The class comment says as much: a later change of `kekind` has no effect unless `initNetWork` runs again, and a host has no means of making it run. One activity keeps several `HotCourseFragment` instances, so a host already holds the object it would want to call; only the entry point is missing.

Simply making `initNetWork` public would give a poor result, because the method is written for a first load. The online branch creates a new `TopTenAdapter` and attaches it before the request goes out. On a first load that is harmless, since nothing is on screen. On a repeat it would blank a full list for as long as the request takes, and if the request failed the list would stay blank.

I therefore want a public `reloadCourses` with a small contract, and an `initNetWork` that can safely run more than once. Triggering the load from a setter on `kekind` is the obvious alternative, but it changes what a plain assignment does for existing callers, and it offers nothing to a host that wants fresh data of the same kind. With an explicit call, assigning `kekind` stays as quiet as it is now, and one method covers both needs.

In the online branch I keep the adapter if it is the one attached to `rv_list_hot_course`, and create one otherwise. The null check on `mAdapter` is needed as well as the identity check: on a first load both the list's adapter and `mAdapter` are null, so the identity check alone would see no difference and attach nothing. If the view has been recreated, the new list does not hold the old adapter, so a fresh one is attached, as happens today.

Keeping the adapter makes the `itemCount <= 0` check in the online callback wrong. At present each run of `initNetWork` starts with an empty adapter, so the check lets the first response through. With a reused adapter holding ten courses, `itemCount` would probably be 10, the condition would be false, and the reloaded courses would be thrown away. The callback has to call `setNewData` every time. For a first load the outcome is the same, because the adapter is empty then anyway.

The other branch needs the mirror image. Its callback installs a new `TopTenActAdapter` for each response, which would work for a reload but would replace the adapter under a list the user may have scrolled. I reuse the attached adapter there too and drop its `itemCount` check for the same reason. The remaining case is a change away from "online": the list would keep showing online courses until the response came. So this branch detaches the adapter first whenever the attached one is not `mDownAdapter`. On a first load both are null, so the list simply has no adapter until the response, as now.

Repeated requests also bring a race. Suppose `kekind` is "offline" and its request is still pending when the host sets "online" and reloads. The online response fills the list, then the older one arrives. With the present callback, that older response would create a `TopTenActAdapter` and attach it over the online courses. I number the requests in `mRequestId` and let each callback remember its own number. In this example the late callback holds 1 while the field holds 2, so it returns before touching the list. The online callback holds 2 and proceeds.

Comparing numbers is better than comparing `kekind` inside the callback, because two reloads of the same kind can also finish out of order. The cost is that if a newer request fails, the answer to an older one that arrives later is still dropped. The courses already on screen then stay, which I accept in exchange for a simple rule that only the latest request counts.

A host may call the new method too early or too late. When `rv_list_hot_course` is null there is no list to fill, so the method returns without sending anything. Before the view exists nothing is lost, because `initEventAndData` reads `kekind` when it runs. The token and the timestamp are read inside `initNetWork`, so each reload sends current values without further work.

Tests should pin down that a reload with "online" keeps the same adapter attached and shows the second response's courses. They should also check that switching from "online" to another value empties the list until its response comes, that an older response arriving last changes nothing, and that assigning `kekind` alone sends no request. The comments about `kekind` and about when items are replaced need correcting too, since they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * a timestamp and an MD5 signature, and fills the adapter from the response. Any other kekind
  * sends getKechotxs instead, and its callback installs a TopTenActAdapter and fills it with
  * DownLineCourseBean entries. kekind is read only inside initNetWork, so changing it after
- * initEventAndData has run has no effect unless initNetWork runs again.
+ * initEventAndData has run has no effect until reloadCourses is called. reloadCourses sends the
+ * request for the current kekind again, and only the response to the latest request reaches the
+ * list.
  */
 package com.ralvolio.academy.ui.course
 
@@ -33,6 +35,9 @@
     // "online" picks the TopTenAdapter request; every other value, including an empty string,
     // picks the getKechotxs branch.
     var kekind: String = "online"
+    // Number of the latest request. A callback that holds a lower number belongs to an outdated
+    // request and leaves the list alone.
+    private var mRequestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot_course
@@ -47,12 +52,25 @@
       initNetWork()
     }
 
+    /**
+     * Loads the list again for the current kekind. Courses of the same kind stay on screen until
+     * the response arrives; after a switch to the other kind the list is empty in the meantime.
+     * Without a view this does nothing, because initEventAndData loads the list anyway.
+     */
+    fun reloadCourses() {
+        if (rv_list_hot_course == null) return
+        initNetWork()
+    }
+
     private fun initNetWork() {
+        val requestId = ++mRequestId
         if (kekind=="online"){
-            mAdapter = TopTenAdapter()
             // In this branch the adapter is attached before the request goes out, so the list is
-            // bound while the data loads.
-            rv_list_hot_course.adapter = mAdapter
+            // bound while the data loads. A reload keeps the attached adapter and its items.
+            if (mAdapter == null || rv_list_hot_course.adapter !== mAdapter) {
+                mAdapter = TopTenAdapter()
+                rv_list_hot_course.adapter = mAdapter
+            }
             var token = SPUtil["token", ""].toString()
             var times = DateUtil.getTimeStame()
             var si = MD5Util.ToMD5("authorliu", "kechot")
@@ -62,20 +80,24 @@
             presenter?.getKechot(HttpUtils.getRequestBody(Gson().toJson(requs)))?.subscribe(object :
                 HttpCallback<JsonBean<*>>() {
                 override fun onRececived(data: Any) {
+                    if (requestId != mRequestId) return
                     //转成json串
                     var myDataType = object : TypeToken<List<HotOnlineCourseBean>>() {}.type
                     // The untyped payload is written back to JSON and parsed with the TypeToken,
                     // which turns it into a typed list.
                     var jsonStr = Gson().toJson(data)
                     val result: List<HotOnlineCourseBean> = Gson().fromJson(jsonStr, myDataType)
-                    // Items are set only while the adapter is empty, so a later response never
-                    // replaces items that are already shown.
-                    if (mAdapter!!.itemCount <= 0) {
-                        mAdapter!!.setNewData(result)
-                    }
+                    // The adapter may still hold the items of an earlier load, which the new
+                    // response replaces.
+                    mAdapter!!.setNewData(result)
                 }
             })
         }else{
+            // After a switch from "online" the list still shows the online courses, so they are
+            // taken off before the request goes out.
+            if (rv_list_hot_course.adapter !== mDownAdapter) {
+                rv_list_hot_course.adapter = null
+            }
 
             var token = SPUtil["token", ""].toString()
             var times = DateUtil.getTimeStame()
@@ -84,18 +106,19 @@
             presenter?.getKechotxs(HttpUtils.getRequestBody(Gson().toJson(requs)))?.subscribe(object :
                 HttpCallback<JsonBean<*>>() {
                 override fun onRececived(data: Any) {
+                    if (requestId != mRequestId) return
                     // Here the adapter is created only when the response arrives, so the list has
-                    // no adapter until then, and each response installs a new one.
-                    mDownAdapter = TopTenActAdapter()
-                    rv_list_hot_course.adapter = mDownAdapter
+                    // no adapter until then. A reload reuses the adapter that is attached.
+                    if (mDownAdapter == null || rv_list_hot_course.adapter !== mDownAdapter) {
+                        mDownAdapter = TopTenActAdapter()
+                        rv_list_hot_course.adapter = mDownAdapter
+                    }
                     //转成json串
                     var myDataType = object : TypeToken<List<DownLineCourseBean>>() {}.type
                     var jsonStr = Gson().toJson(data)
                     val result: List<DownLineCourseBean> = Gson().fromJson(jsonStr, myDataType)
 
-                    if (mDownAdapter!!.itemCount <= 0) {
-                        mDownAdapter!!.setNewData(result)
-                    }
+                    mDownAdapter!!.setNewData(result)
                 }
             })
         }
